Leaving a fullscreen video in an article should put the reader back where they were. Today, entering fullscreen scrolls the list to the video and nothing scrolls it back, so the reader loses their place. Leaving very quickly can even scroll the list after fullscreen has ended. The video item should also get back the size it had before, including when fullscreen is requested twice for it, and phones should get their dividers back. If the article's view is destroyed during fullscreen, the list must not come back locked against scrolling.

Entering fullscreen changes several things at once. It sets isFullscreen, stores the view in fullscreenView, resizes the item, and posts a block that scrolls the list to the item and, on phones, removes dividerDecoration. Leaving fullscreen undoes the size and the divider, but it never touches the scroll position. The scroll is the one change to the list with no counterpart in exitFullscreen, and it is the one a reader notices most.

The cause is that the information needed to undo fullscreen is spread out or missing. The width and height fields hold the item size, but only on tablets. Phones assume that WRAP_CONTENT was the height. The divider is added back on the assumption that it was removed, and the list position is not recorded anywhere. I want one object that records everything before the first change and knows how to put it back.

Take a reader whose top item is position 4, scrolled 120 pixels above the top of the list, with the video at position 6. Under the present lines, the posted block calls scrollToPosition(6), and after the exit the list probably rests with the video at its top. With the new lines, the anchor of position 4 and offset -120 is recorded before the resize and handed back on exit, so the next layout starts from that same place.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager. LinearLayoutManager already stores the anchor item's position and its pixel offset there, and restoring requests a layout. I could instead read the first visible position and compute an offset for scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations myself. Calling scrollToPosition with the old top position would be simpler still, but it would lose the 120 pixels.

That record goes into a small private class, FullscreenSession, whose constructor reads the item width, height and z together with the layout manager state. Creating it before any resize is therefore essential, and openFullscreenSession runs ahead of the isTablet branch for that reason. Adding a reading position field beside height and width would be less code, but it would keep the present problem of fields that are only meaningful at certain moments.

With the session in place, isFullscreen no longer needs to be stored. It becomes a read-only property that is true exactly while a session is open. Its setter is already private, so anything that reads it keeps the same name and type. The back press block reads the item from the session instead of from fullscreenView, which today is never cleared after an exit.

The posted block needs care. Suppose a phone enters fullscreen and leaves again before that block runs. At present, the exit adds a second reference to the divider, and the block then removes one, so the divider count comes out right, but the block also scrolls the list to the video after fullscreen is over. If I only restored the position on exit, this late scroll would override it.

So the block compares the current session with the one it was created for and returns when they differ. The divider removal is then skipped as well, which means the exit can no longer add the divider unconditionally. The session remembers the decoration in removedDivider, and restore adds it back only when it was really taken away. Each removal is matched by one return, whatever the order.

Repeated calls are the next case. Assume a tablet item of 1200 by 675 pixels on a display of 2560 by 1600. If enterFullscreen reaches its block twice for that item, the present lines save 2560 by 1600 on the second pass, and the exit writes those values back. FullscreenHelper probably filters such calls, but the fragment should not depend on it. The new helper returns the open session when the item is the same, so 1200 by 675 survives while the resize itself is still applied again.

If a different item enters while a session is open, the helper restores the first item before it opens the new session. Otherwise the first item would stay enlarged with nothing left to describe its old size. The opposite case, an exit with no open session, now does nothing. At present, on a tablet that never entered fullscreen, it would write the initial 0 into both dimensions, and on a phone it would add an extra divider.

On phones the item now returns to its recorded height rather than to a fixed WRAP_CONTENT. For an item that was WRAP_CONTENT before, the result is identical. The z value is likewise restored from the record on tablets instead of being forced to 0. The touch listener is cleared only on tablets, as now, because phones never get the consuming listener and may have one of their own.

The fragment can outlive its view, for example on a back stack, and isFullscreen is a field of the fragment. If the view is destroyed during fullscreen, the flag stays true and a rebuilt list would refuse to scroll. Dropping the session in onDestroyView fixes that, and it also releases the references to the old item and list. I do it after the super call, so a late exit during teardown can still finish normally. I do not try to restore the reading position in this case, and whether FullscreenHelper also needs a reset there still has to be checked.

Two limits remain. The saved offset is in pixels, so if leaving fullscreen also rotates a phone, the first layout may probably happen at the old width, and the text can then settle slightly off. That deserves a check on a device. If the article's items change during fullscreen, the recorded position can point at a different item, although LinearLayoutManager ignores a position beyond the end of the list.

Tests should pin down the anchor first: with position 4 at -120, entering and leaving must give the same position and offset on both a phone and a tablet. Another test should leave before the posted block runs and check that no scroll to the video follows and that exactly one divider is present. A third should enter twice on a tablet and expect the original width and height, and a fourth should destroy the view during fullscreen and expect isFullscreen to be false.

@@ -1,9 +1,10 @@
 /*
  * Shows an article as a list in a RecyclerView. The view model is loaded from the navigation
  * arguments in onCreate, and the adapter and bindings are built in onBind. Inline video items call
- * enterFullscreen and exitFullscreen through OnFullscreenInteraction. These resize the item view,
- * flip isFullscreen (which the layout manager checks to block scrolling) and remove or restore the
- * divider decoration. One ad layout is created lazily and moved between ad spots as items bind,
+ * enterFullscreen and exitFullscreen through OnFullscreenInteraction. Entering opens a
+ * FullscreenSession, which records the item and the reading position before the item is resized, and
+ * exiting restores both. isFullscreen is true while a session is open, and the layout manager checks
+ * it to block scrolling. One ad layout is created lazily and moved between ad spots as items bind,
  * and the bottom banner loads whenever a franchise value is observed.
  */
 package com.garvedor.nascarmobile.ui.fragment.article
@@ -59,12 +60,12 @@
   private lateinit var args: ArticleFragmentArgs
 
   /**
-   * The block given to FullscreenHelper finds the view holder that contains the stored fullscreen
-   * view and asks it to exit fullscreen. It does nothing when there is no binding or no fullscreen
-   * view.
+   * The block given to FullscreenHelper finds the view holder that contains the item of the open
+   * fullscreen session and asks it to exit fullscreen. It does nothing when there is no binding or
+   * no open session.
    */
   private val fullscreenHelper = FullscreenHelper(this) {
-    val itemView = fullscreenView
+    val itemView = fullscreenSession?.itemView
     val recyclerView = binding()?.recyclerView
     if (recyclerView != null && itemView != null) {
       (recyclerView.findContainingViewHolder(itemView) as? BaseVideoInlineViewHolder)?.exitFullscreen()
@@ -80,30 +81,26 @@
   private var adSpotLayout: AdvertisementLayout? = null
 
   /**
-   * Saved on tablets when entering fullscreen and written back on exit, so they only hold real
-   * values after a tablet enterFullscreen.
-   */
-  private var height: Int = 0
-  private var width: Int = 0
-
-
-  private var fullscreenView: View? = null
-  var isFullscreen: Boolean = false
-    private set
+   * Open from enterFullscreen until exitFullscreen, or until the view is destroyed. It holds
+   * everything that has to be put back when the video item leaves fullscreen.
+   */
+  private var fullscreenSession: FullscreenSession? = null
+  val isFullscreen: Boolean
+    get() = fullscreenSession != null
 
   override fun enterFullscreen(view: View, isUser: Boolean) {
     fullscreenHelper.enterFullscreen(view, isUser) { it, _ ->
       val binding = binding() ?: return@enterFullscreen
-      isFullscreen = true
-      fullscreenView = it
-
-      // On tablets, the item's own size is saved and replaced with the full display size. The
+
+      // Opened before anything is resized or scrolled, because the session records the state that
+      // exitFullscreen goes back to.
+      val session = openFullscreenSession(it, binding.recyclerView)
+
+      // On tablets, the item takes the full display size; its own size is kept in the session. The
       // height comes from the activity's real display size, falling back to system metrics when
       // there is no activity. z = 1 draws the item above its siblings, and the touch listener
       // returning true consumes every touch on it.
       if (isTablet) {
-        width = it.layoutParams.width
-        height = it.layoutParams.height
         it.layoutParams.height = activity?.let {
           Point().apply { it.windowManager.defaultDisplay.getRealSize(this) }.y
         } ?: Resources.getSystem().displayMetrics.heightPixels
@@ -117,11 +114,15 @@
       // Posting runs after the new layout params take effect, so the adapter position is looked up
       // and scrolled to after the resize. The divider is removed only on phones.
       binding.recyclerView.post {
+        // The session may have ended before this runs. The list is already restored then, and
+        // scrolling to the video would lose the reading position again.
+        if (fullscreenSession !== session) return@post
+
         binding.recyclerView.scrollToPosition(binding.recyclerView.getChildAdapterPosition(it))
 
         // removing divider between sections for video
         if (!isTablet) {
-          binding.recyclerView.removeItemDecoration(dividerDecoration)
+          session.removeDivider(dividerDecoration)
         }
       }
     }
@@ -129,24 +130,31 @@
 
   override fun exitFullscreen(view: View, isUser: Boolean) {
     fullscreenHelper.exitFullscreen(view, isUser) { _, _ ->
-      val binding = binding() ?: return@exitFullscreen
-      isFullscreen = false
-
-      // Tablets get back the width and height saved on entry. Phones return to WRAP_CONTENT and
-      // get the divider re-added, which balances its removal in enterFullscreen.
-      if (isTablet) {
-        view.layoutParams.height = height
-        view.layoutParams.width = width
-        view.z = 0f
-        view.setOnTouchListener(null)
-      } else {
-        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.recyclerView.addItemDecoration(dividerDecoration)
-      }
-
-      // Ends the block with Unit, so it yields Unit whichever branch ran.
-      Unit
-    }
+      // Without an open session nothing was changed, so there is nothing to put back.
+      val session = fullscreenSession ?: return@exitFullscreen
+
+      // Cleared first, so the list can scroll again by the time the restored state is laid out.
+      fullscreenSession = null
+      session.restore()
+    }
+  }
+
+  /**
+   * Returns the session for the given item. A repeated call for the same item keeps the open
+   * session, because a new one would record the fullscreen size as the item's own. If another item
+   * is still open, it is restored before its session is replaced.
+   */
+  private fun openFullscreenSession(itemView: View, recyclerView: RecyclerView): FullscreenSession {
+    fullscreenSession?.let { open ->
+      if (open.itemView === itemView) {
+        return open
+      }
+      open.restore()
+    }
+
+    val session = FullscreenSession(itemView, recyclerView, isTablet)
+    fullscreenSession = session
+    return session
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,6 +250,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    // The session refers to views that are gone now. The fragment can outlive them, and an open
+    // session would keep the next list from scrolling.
+    fullscreenSession = null
+  }
+
   override fun banners(): Array<AdvertisementFragment.BannerId> {
     return arrayOf(AdvertisementFragment.BannerId(R.id.advertisementBottomView))
   }
@@ -279,4 +295,54 @@
       toast("Could not find any applications for share.")
     }
   }
+
+  /**
+   * The state of one video item and of the list around it while the item is in fullscreen. The
+   * constructor does the recording, so an instance must be created before the item is resized or
+   * the list is scrolled.
+   */
+  private class FullscreenSession(
+    val itemView: View,
+    private val recyclerView: RecyclerView,
+    private val isTablet: Boolean
+  ) {
+
+    private val itemWidth = itemView.layoutParams.width
+    private val itemHeight = itemView.layoutParams.height
+    private val itemZ = itemView.z
+
+    /**
+     * The layout manager's own saved state, which holds the position of the anchor item and its
+     * pixel offset from the start of the list.
+     */
+    private val readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Set only once the divider is really removed, so restore never adds it a second time.
+     */
+    private var removedDivider: RecyclerView.ItemDecoration? = null
+
+    fun removeDivider(divider: RecyclerView.ItemDecoration) {
+      recyclerView.removeItemDecoration(divider)
+      removedDivider = divider
+    }
+
+    fun restore() {
+      itemView.layoutParams.width = itemWidth
+      itemView.layoutParams.height = itemHeight
+
+      // Only tablets raise the item and consume its touches. On phones a touch listener would
+      // belong to someone else, so it is left alone.
+      if (isTablet) {
+        itemView.z = itemZ
+        itemView.setOnTouchListener(null)
+      }
+
+      removedDivider?.let { recyclerView.addItemDecoration(it) }
+      removedDivider = null
+
+      // Also requests the layout that applies the restored item size.
+      readingPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+  }
 }
